On the gesture screen, every header button of a remote-control template is squeezed into one row, and so is every footer button, however many there are. On a narrow phone a template with eight header buttons gets columns of about 45 dp, and more buttons make them thinner still, so they become hard to hit. Buttons should wrap onto further, evenly filled rows once a single row would make them too narrow for comfortable tapping on the current screen width. Where one row is wide enough, on a tablet for example, the arrangement should stay as it is.

The header and footer areas are both grids, and the span count of each comes straight from the template. When the header list is not empty, topColumns becomes the size of that list, and bottomColumns is set from the footer list in the same way. The grid manager for the top area is then constructed with topColumns, so the number of columns always equals the number of buttons and there is only ever one row. Nothing in that path looks at how wide the screen is.

That works for a handful of buttons and degrades steadily after that. On a screen 360 dp wide, assuming the area spans the screen, eight header buttons give topColumns = 8 and columns of 45 dp. The 6 dp left gap comes out of each column, which leaves roughly 39 dp for the button itself. That is below the 48 dp usually recommended as a touch target on Android. Twelve buttons would leave 30 dp columns, which is hardly usable on something meant to work as a remote control.

The simplest remedy would be a fixed maximum number of columns, but I don't like it here. The fragment is created by a pad activity as well as by the ordinary preview activity, and a limit that suits a phone would wrap rows on a tablet that has plenty of space for them. What matters is the width of a column, so I set a minimum column width and derive the maximum count from the screen width in the current configuration. I choose 56 dp: less the 6 dp gap it leaves 50 dp, just over the touch target.

With that, a 360 dp screen allows 360 / 56, so six columns in integer division, and a 1280 dp screen allows 22. A list that fits within the maximum keeps one column per button, exactly as now, so four buttons on a phone still give four columns and one row. Only a list that exceeds the maximum is treated differently, which keeps the visible change confined to the crowded cases.

For those cases I don't want to use the maximum as the span count directly. Eight buttons with six columns would give a full row and then two stragglers. Instead I work out how few rows are needed, rounding up, and spread the buttons over them, rounding up again. Eight buttons on the 360 dp screen need two rows, and eight over two is four columns of 90 dp. Seven buttons also give four columns, with rows of four and three. The result can never exceed the maximum, because the row count is already large enough to hold every button at that maximum.

The calculation only runs for a non-empty list, so the count passed in is at least one, and an empty list still hides its area and leaves the column count at 1. I also keep the maximum from dropping below one, so that a tiny window cannot produce a span count of zero, which a grid manager rejects. The spacing needs no new values: the top gap above header buttons and the bottom gap below footer buttons apply to each item, so they separate wrapped rows too. The comments that promise a single row have to be reworded, though.

Two things still have to be checked. The screen width is an upper bound on the width of the area, so if the pad activity places this fragment in a narrow pane, columns there can still fall below the minimum; the result is never more columns than today. The layout resource also decides whether a second row makes the area taller or has to be scrolled to, and a taller area probably takes height from the gesture pad.

A test should pin down the column count for pairs of width and button count: 360 dp with four, six, seven and eight buttons should give four, six, four and four, and 1280 dp with eight should give eight. The step from six to seven at 360 dp matters most, since that is where wrapping begins.

@@ -2,8 +2,9 @@
  * Shows a gesture pad plus optional rows of header and footer buttons for one remote-control
  * template. Each gesture on the pad is mapped to the template's matching key and sent through
  * MGRCService for the device. When the template has no key for a gesture, a short toast says so
- * instead. The header and footer lists are sized so that all their buttons fit in a single row,
- * which is why the column counts must be set before initRecycleView builds the grid managers.
+ * instead. The header and footer lists each use a single row while the screen is wide enough for
+ * it, and wrap evenly onto more rows otherwise. Their column counts depend on the number of
+ * buttons, which is why they must be set before initRecycleView builds the grid managers.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
@@ -45,8 +46,14 @@
     RelativeLayout gesture_panel;
 
     /**
+     * Narrowest grid column in dp. The 6 dp left gap comes out of it, which leaves 50 dp for the
+     * button, just above the usual 48 dp touch target.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 56;
+
+    /**
      * Both counts stay 1 when the matching button list is empty; otherwise onViewCreated sets them
-     * to the list size.
+     * to the result of columnsFor.
      */
     private int topColumns =1;              //顶部控件列数
     private int bottomColumns =1;           //底部控件列数
@@ -179,12 +186,12 @@
 
         }
 
-        // A non-empty header list shows the top row with one column per button, so 4 buttons give
-        // topColumns = 4 and one row of four. An empty list hides the row and leaves topColumns at
-        // 1.
+        // A non-empty header list shows the top area with one column per button where they fit, so
+        // 4 buttons normally give topColumns = 4 and one row of four. Longer lists wrap onto more
+        // rows. An empty list hides the area and leaves topColumns at 1.
         if(!EmptyUtil.isEmpty(appRCTemplate.getHeaderButtons())){
             topRecyclerview.setVisibility(View.VISIBLE);
-            topColumns = appRCTemplate.getHeaderButtons().size();
+            topColumns = columnsFor(appRCTemplate.getHeaderButtons().size());
             topRecyclerview.setAdapter(new GestureKeysAdapter(appDevice,appRCTemplate.getHeaderButtons()));
         }else {
             topRecyclerview.setVisibility(View.GONE);
@@ -193,7 +200,7 @@
         // Footer buttons are handled the same way for the bottom row and bottomColumns.
         if(!EmptyUtil.isEmpty(appRCTemplate.getFooterButtons())){
             bottomRecyclerview.setVisibility(View.VISIBLE);
-            bottomColumns = appRCTemplate.getFooterButtons().size();
+            bottomColumns = columnsFor(appRCTemplate.getFooterButtons().size());
             bottomRecyclerview.setAdapter(new GestureKeysAdapter(appDevice,appRCTemplate.getFooterButtons()));
         }else {
             bottomRecyclerview.setVisibility(View.GONE);
@@ -206,8 +213,26 @@
     }
 
     /**
-     * Builds one grid manager per row from the column counts and adds 6 dp spacing. The top row
-     * gets left and top gaps, and the bottom row gets left and bottom gaps.
+     * Returns the number of columns for a non-empty list of buttonCount buttons. All buttons share
+     * one row while each column keeps at least MIN_COLUMN_WIDTH_DP of the screen width. Otherwise
+     * they are spread evenly over as few rows as possible, so 8 buttons on a 360 dp wide screen
+     * give 4 columns and two full rows.
+     */
+    private int columnsFor(int buttonCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int maxColumns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (buttonCount <= maxColumns) {
+            return buttonCount;
+        }
+        // Both divisions round up, so every button gets a place and maxColumns is never exceeded.
+        int rows = (buttonCount + maxColumns - 1) / maxColumns;
+        return (buttonCount + rows - 1) / rows;
+    }
+
+    /**
+     * Builds one grid manager per button area from the column counts and adds 6 dp spacing. Each
+     * top button gets left and top gaps, and each bottom button gets left and bottom gaps, which
+     * also keeps wrapped rows apart.
      */
     private void initRecycleView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),topColumns);
